The action labels that sit inside rows (join by number, create room, refresh rooms, spectate, kick, restart, give up, quit) do not look alike. The spectate label asks for the theme's labelMedium typography. All the others pass no style and take whatever default their surroundings give. So one row can show labels at two text sizes. Each label also repeats the same long Text call, so any future styling change would have to be made eight times. All row action labels should share the labelMedium typography. The kick label should stay in the error colour. The header labels should stay as they are.

Every RowScope label body in this class has the same shape. It computes parametersChanged from changed & 0x11 compared with 16, takes forceFlag from the low bit, and asks shouldExecute. If that says run, it calls TextKt.Text_Nvy7gAk with a fixed string followed by twenty-one positional arguments. Otherwise it calls skipToGroupEnd. Seven of the eight scoped bodies pass null in the style position, and six of them end with the flag word 262142. spectateText$lambda passes MaterialTheme.INSTANCE.getTypography( composerImpl, 0 ).getLabelMedium() in that position and ends with 131070. The comment in that body says outright that it is the only label that passes a style.

That is the cause of the inconsistency. With a null style, Text falls back to its default text style, which is probably whatever the enclosing button provides. Spectate, by contrast, always uses labelMedium. When a spectate button sits in the same row as a refresh or create button, the two labels can come out at different sizes. The plain bodies also give the design no single point of control. The typography choice is spread across eight copies of a long argument list that differ only in the string, in one colour argument, in one style argument and in the final flag word.

I want every RowScope label to render with labelMedium, and I want that decision made in one place. To do that I add one private helper, rowLabelText, which takes the fixed string, a danger flag and the composer, and emits the Text. Each scoped body keeps its own skip check untouched and replaces its four-line Text call with one helper call. The scopeless labels (roomNumber, battleRoom, humanMatch and the rest) look like headers rather than button contents. They keep their plain Text calls with null style and 262142, and none of their lines change.

I keep the skip check in each body rather than moving it into the helper. Moving it would also work, but the check is the part each body owns, and the header comments in the class describe it per body. Keeping it there means shouldExecute and skipToGroupEnd run exactly as they do today for every input. The helper is only reached inside the run branch. That matters for the theme lookups: the spectate comment promises that a skipped pass does no theme lookup. Because the helper reads MaterialTheme only when called, and is only called when the body runs, that promise still holds, now for all eight labels. I update that comment to say where the lookup now happens.

The flag words need care, because the last int tells Text which arguments are defaults. The file's own numbers show the bit layout. 262142 is the word used when only the text is passed. 262142 minus 131070 is 131072, the bit cleared when a style is given. 262142 minus 262138 is 4, the bit cleared when the colour is given. A label that passes the style only therefore needs 131070, as spectate already uses. A label that passes both colour and style needs 262142 − 131072 − 4 = 131066. The helper's plain branch uses 131070 and its danger branch uses 131066. In the plain branch the colour argument stays 0L with its default bit still set, so that 0L is ignored as it is today and does not turn into an actual colour.

The $changed value 6 passed for the text argument marks the string as static. It used to be a literal written directly in the call. Now it arrives as a helper parameter, but every caller still passes a fixed literal. No label ever hands a varying string to the helper, so 6 stays truthful. I say so in the helper's comment so that nobody later passes a computed string through it without rethinking that value.

I write the helper as two branches with two full Text calls, rather than computing a colour and a flag word into locals and making one call. That matches how the file already writes these calls. It also avoids a conditional 0L colour that would only be correct together with the right flag bit. The danger flag is constant for each label, so a given body always takes the same branch on every pass. The sequence of composable calls inside a label's group therefore never changes between recompositions.

Take restartGameText$lambda with changed 17. Today 17 & 0x11 is 17, which is not 16, so parametersChanged is true and forceFlag is 1. The body runs and emits Text with a null style and 262142. With the new code the same check passes and rowLabelText( ..., false, composerImpl ) emits Text with labelMedium and 131070. With changed 16 the check gives parametersChanged false and forceFlag 0. shouldExecute can decline, skipToGroupEnd runs, and neither version touches the theme.

For kickPlayerText$lambda with changed 0, 0 & 0x11 is 0, so the body runs. Today it emits Text with ThemeColors.error of the colour scheme, a null style and 262138. After the change the helper's danger branch emits the same error colour, built by the same ThemeColors.error( MaterialTheme.INSTANCE.getColorScheme( composerImpl, 0 ) ) expression, together with labelMedium and 131066. The comment above kick's check, which explains the 262138 word, becomes false, so I rewrite it to say the label passes true for danger. I leave restart, give up and quit in the default colour, since the task asks only for a shared typography.

Spectate keeps exactly the appearance it has now: labelMedium, default colour, 131070. The labels that visibly change are join by number, create room, refresh rooms, restart, give up and quit, which gain the style, plus kick, which gains the style while keeping its colour. That is the caller-visible effect.

Nothing about how the labels are reached changes. The static block still builds the same KeyedComposable instances on the same router numbers. The public forwarders keep their names and signatures. SwitchLambda2 still calls kickPlayerText, restartGameText, giveUpMatchText and quitMatchText with a RowScope, a Composer and an Integer, and gets a Unit back, as before. The scopeless forwarders used by ComposableRouter cases 19 through 25 lead to bodies that are not touched.

A few comments describe the old Text calls and need mending. Give up's comment says its call matches restart's including the trailing flag words. Create room's says it has the same Text arguments as the other RowScope labels. Refresh's says its default arguments and flag words match the others'. Each now describes the shared helper call instead. Join by number's comment, about the same check with only the string differing, stays true. So does the file header, which says each body emits a single Text or skips to the group end.

No import is needed. MaterialTheme and ThemeColors are already used exactly this way. The helper never names the style's type, because it passes getLabelMedium() straight into the call, as spectate already does.

A test should compose each RowScope label with changed 0 and check that the resulting text node uses the labelMedium style. For kick it should also check the error colour. It should compose a scopeless label such as roomNumber and confirm its style is still the default one. Recomposing any scoped label with changed 16 should skip without reading the theme. The two flag words 131070 and 131066 are worth pinning down as well, because a wrong default bit would make the 0L colour or a missing style take effect.

@@ -249,10 +249,7 @@
         Composer composerImpl = (Composer) composer;
         if( composerImpl.shouldExecute( parametersChanged, forceFlag ) )
         {
-            TextKt.Text_Nvy7gAk(
-                    "\u91cd\u65b0\u5f00\u59cb", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composerImpl, 6, 0, 262142
-            );
+            rowLabelText( "\u91cd\u65b0\u5f00\u59cb", false, composerImpl );
         }
         else
         {
@@ -270,10 +267,7 @@
         Composer composerImpl = (Composer) composer;
         if( composerImpl.shouldExecute( parametersChanged, forceFlag ) )
         {
-            TextKt.Text_Nvy7gAk(
-                    "\u6309\u53f7\u52a0\u5165", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composerImpl, 6, 0, 262142
-            );
+            rowLabelText( "\u6309\u53f7\u52a0\u5165", false, composerImpl );
         }
         else
         {
@@ -290,12 +284,9 @@
         Composer composerImpl = (Composer) composer;
         if( composerImpl.shouldExecute( parametersChanged, forceFlag ) )
         {
-            // The Text call matches restartGameText$lambda except for the string, including the
-            // same trailing flag words.
-            TextKt.Text_Nvy7gAk(
-                    "\u653e\u5f03\u5339\u914d", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composerImpl, 6, 0, 262142
-            );
+            // The helper call matches restartGameText$lambda except for the string, so both get
+            // the same style and flag words.
+            rowLabelText( "\u653e\u5f03\u5339\u914d", false, composerImpl );
         }
         else
         {
@@ -310,16 +301,12 @@
         boolean parametersChanged = ( changed & 0x11 ) != 16;
         int forceFlag = changed & 1;
         Composer composerImpl = (Composer) composer;
-        // The typography is read from MaterialTheme only when the body runs, so a skipped pass
-        // does no theme lookup.
-        if( composerImpl.shouldExecute( parametersChanged, forceFlag ) )
-        {
-            // This is the only label that passes a style, the theme's labelMedium. Its final flag
-            // word is 131070 instead of the 262142 used by the labels that pass no style.
-            TextKt.Text_Nvy7gAk(
-                    "\u89c2\u6218", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, MaterialTheme.INSTANCE.getTypography( composerImpl, 0 ).getLabelMedium(), composerImpl, 6, 0, 131070
-            );
+        // The typography is read from MaterialTheme inside rowLabelText, which is reached only
+        // when the body runs, so a skipped pass does no theme lookup.
+        if( composerImpl.shouldExecute( parametersChanged, forceFlag ) )
+        {
+            // Gets the same labelMedium style as every other RowScope label.
+            rowLabelText( "\u89c2\u6218", false, composerImpl );
         }
         else
         {
@@ -357,12 +344,9 @@
         Composer composerImpl = (Composer) composer;
         if( composerImpl.shouldExecute( parametersChanged, forceFlag ) )
         {
-            // Same Text arguments as the other RowScope labels. The scope parameter plays no part
-            // in the output.
-            TextKt.Text_Nvy7gAk(
-                    "\u521b\u5efa\u623f\u95f4", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composerImpl, 6, 0, 262142
-            );
+            // Same helper call as the other plain RowScope labels. The scope parameter plays no
+            // part in the output.
+            rowLabelText( "\u521b\u5efa\u623f\u95f4", false, composerImpl );
         }
         else
         {
@@ -468,12 +452,9 @@
         Composer composerImpl = (Composer) composer;
         if( composerImpl.shouldExecute( parametersChanged, forceFlag ) )
         {
-            // The string is longer than the other labels', but the default arguments and flag
-            // words are the same as theirs.
-            TextKt.Text_Nvy7gAk(
-                    "\u5237\u65b0\u623f\u95f4\u5217\u8868", null, 0L, null, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142
-            );
+            // The string is longer than the other labels', but it goes through the same helper
+            // and so gets the same style and flag words as theirs.
+            rowLabelText( "\u5237\u65b0\u623f\u95f4\u5217\u8868", false, composerImpl );
         }
         else
         {
@@ -492,10 +473,7 @@
         Composer composerImpl = (Composer) composer;
         if( composerImpl.shouldExecute( parametersChanged, forceFlag ) )
         {
-            TextKt.Text_Nvy7gAk(
-                    "\u9000\u51fa\u5bf9\u5c40", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composerImpl, 6, 0, 262142
-            );
+            rowLabelText( "\u9000\u51fa\u5bf9\u5c40", false, composerImpl );
         }
         else
         {
@@ -507,24 +485,49 @@
     private static
     final Unit kickPlayerText$lambda(final RowScope scope, final Composer composer, int changed)
     {
-        // The final flag word for this Text is 262138, not 262142, and this change goes together
-        // with the colour passed as the third argument.
+        // Passes true for danger, so this label carries the theme's error color on top of the
+        // labelMedium style shared by the RowScope labels.
         boolean parametersChanged = ( changed & 0x11 ) != 16;
         int forceFlag = changed & 1;
         Composer composerImpl = (Composer) composer;
         if( composerImpl.shouldExecute( parametersChanged, forceFlag ) )
         {
             // Drawn in the theme's error color.
-            TextKt.Text_Nvy7gAk(
-                    "\u8e22\u4eba", null, ThemeColors.error( MaterialTheme.INSTANCE.getColorScheme( composerImpl, 0 ) ), null, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262138
-            );
-        }
-        else
-        {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+            rowLabelText( "\u8e22\u4eba", true, composerImpl );
+        }
+        else
+        {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the Text of a RowScope action label. Every such label uses the theme's labelMedium
+     * typography, so the buttons of one row share one text size. The final flag word 131070 clears
+     * the style bit (131072) from 262142. A danger label also passes the theme's error color and
+     * clears the color bit (4) too, giving 131066. Callers pass a fixed literal, which keeps the
+     * static marker 6 for the text accurate. This is called only from a body that has decided to
+     * run, so the theme is never read on a skipped pass.
+     */
+    private static
+    void rowLabelText(final String text, final boolean danger, final Composer composerImpl)
+    {
+        if( danger )
+        {
+            TextKt.Text_Nvy7gAk(
+                    text, null, ThemeColors.error( MaterialTheme.INSTANCE.getColorScheme( composerImpl, 0 ) ), null, 0L, null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography( composerImpl, 0 ).getLabelMedium(), composerImpl, 6, 0, 131066
+            );
+        }
+        else
+        {
+            // The color stays 0L with its default bit still set, so Text ignores it.
+            TextKt.Text_Nvy7gAk(
+                    text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, MaterialTheme.INSTANCE.getTypography( composerImpl, 0 ).getLabelMedium(), composerImpl, 6, 0, 131070
+            );
+        }
     }
 
     public static
